On the very first run, full-screen light mode shows a slide guide and starts a 5-second timer that closes it. That timer is never stopped. If the guide is tapped away early, the timer still fires later and repeats the same work. If the user leaves the screen within those 5 seconds, the timer still reaches into the views of a destroyed screen and keeps the activity alive until then. If the light is switched off while the guide is up, the guide stays on screen and the timer changes the light icon afterwards. The guide should close exactly once, and nothing should run after it has been closed or the screen has gone.

Today, when `screen_light_guide_status` is still false, `lightOnScreen(1.0f)` does three things. It makes the guide views visible, installs a click listener on `view_screen_light`, and starts a `CountDownTimer` of 5000 ms held only in the local `countDown`. Both the listener and the timer's `onFinish` hide the two guide views, set `iv_light` to GONE or VISIBLE by `hideMode`, and clear the click listener. Each of them checks `guideShown`, but that value is captured as false on this path, so the check never stops anything.

The main weakness is that nobody can cancel the timer, because no reference to it survives the method. A tap hides the guide and removes the listener, but leaves the timer running. The timer keeps running and does the same hiding again when it fires. That is merely redundant while the screen is alive.

It matters more when the screen is gone. The timer's anonymous class holds the activity. If the user backs out two seconds after opening, `onDestroy` runs and asks for the ad, but the timer still fires three seconds later. It then posts work that calls `findViewById` on a destroyed activity. Until then the activity cannot be collected.

The off branch of `lightOnScreen` has a related hole. It hides `layout_screen_light` and records `CURRENT_SCREEN_LIGHT_ON` as false, but it leaves the guide views and the pending timer alone. With `hideMode` false, a call like `lightOnScreen(0.5f)` one second into the guide leaves the guide visible. Four seconds later the timer sets `iv_light` to VISIBLE even though the light is off.

I want a single place that closes the guide and stops the timer, with the timer kept in a field. I add `guideCountDown`, a small `stopGuideCountDown()` that cancels and nulls it, and `dismissSlideGuide()`. That method stops the timer, hides both guide views, applies the `hideMode` rule to `iv_light`, and clears the click listener, which is the same visible outcome both paths produce today. The tap listener and the timer then call this method instead of repeating the body twice. The `guideShown` checks inside them go away because they never did anything. I also rewrite the comment above `guideShown`, since it claims the listener and timer read that value.

Another option is to keep the duplicated bodies and only add `countDown.cancel()` into the tap path. That would still leave the off branch and `onDestroy` unable to reach the timer, and it would keep two copies of the dismissal logic that could drift apart. A field plus one closing method covers all three places with the same behaviour.

`onFinish` still posts through `TaskScheduler.runOnUiThread`, as it does now. A posted runnable could outlive a cancel that happens between `onFinish` and its execution. To cover that, I capture the finishing timer and compare it with `guideCountDown` inside the runnable. If `onDestroy`, a tap or the off branch has already nulled or replaced the field, the runnable does nothing. Before a new timer is created I also call `stopGuideCountDown()`. On the normal path nothing is pending, because the guide path runs only once ever, but this keeps a stale timer from being orphaned.

In the off branch I call `dismissSlideGuide()` only while a timer is pending, meaning the guide is still up. When no guide is showing, the off branch behaves exactly as before: it hides the layer, stores false and applies the brightness. When a guide is up, it now closes right away, with the same `iv_light` result the timer would have produced, instead of lingering and changing the icon later. In `onDestroy` I stop the timer before `super.onDestroy()`, and the ad call keeps its place after it.

Some things stay as they are. The guide flag is still written to true before the guide is dismissed, so the guide still shows only on the first run. The 5000 ms duration and interval, the empty `onTick`, the analytics event, the colour callback and the brightness handling are unchanged. Callers only start the activity with an intent, so nothing outside the class sees new names, and the two new methods are private.

Here are two cases on a first run with `hideMode` false. The user taps at 2 s: today the guide hides and `iv_light` becomes VISIBLE, and at 5 s the timer hides and sets the same views again. With the change, the tap stops the timer and nothing happens at 5 s. The user presses back at 3 s: today the timer still fires at 5 s against the finished activity. With the change, `onDestroy` cancels it and no work is posted.

A test should open the screen with the guide flag cleared, tap before five seconds and advance the main looper past five seconds. It should then check that the listener was cleared once and that no second dismissal happens. A second test should destroy the activity within five seconds and check that no timer callback touches views. A third should call `lightOnScreen` with a value other than 1.0 while the guide is up and check that the guide views become INVISIBLE at once.

@@ -32,6 +32,33 @@
     private boolean hideMode;
 
     /**
+     * Closes the slide guide after 5000 ms; null when no guide is pending. Kept so a tap, turning
+     * the light off or leaving the screen can stop it before it fires.
+     */
+    private CountDownTimer guideCountDown;
+
+    private void stopGuideCountDown() {
+        if (guideCountDown != null) {
+            guideCountDown.cancel();
+            guideCountDown = null;
+        }
+    }
+
+    /**
+     * Closes the slide guide once: stops its timer, hides the guide, sets iv_light by hideMode and
+     * removes the tap listener so later taps skip this step.
+     */
+    private void dismissSlideGuide() {
+        stopGuideCountDown();
+        findViewById(R.id.screen_light_slide_guide).setVisibility(View.INVISIBLE);
+        findViewById(R.id.scrren_light_slide_guide_text).setVisibility(View.INVISIBLE);
+        if (hideMode) {
+            findViewById(R.id.iv_light).setVisibility(View.GONE);
+        } else findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_screen_light).setOnClickListener(null);
+    }
+
+    /**
      * lightOn is also the window brightness: exactly 1.0 turns the light layer on, any other value
      * hides it, records the off state, and is still applied as the brightness.
      */
@@ -44,8 +71,8 @@
             findViewById(R.id.layout_screen_light).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_screen_light).setBackgroundColor(ResourceUtils.getColor(R.color.white));
 
-            // Read once and captured final, so the tap listener and timer below always see it as
-            // false when they were created on this path.
+            // Read once; the guide, its tap listener and its timer are set up only while it is
+            // still false.
             final boolean guideShown = PreferenceStore.getBoolean("screen_light_guide_status", false);
             if (!guideShown) {
                 findViewById(R.id.screen_light_slide_guide).setVisibility(View.VISIBLE);
@@ -53,47 +80,35 @@
                 // Stored before the guide is dismissed, so the guide shows only on the first run
                 // ever, however it is closed.
                 PreferenceStore.setBoolean("screen_light_guide_status", true);
-                // A tap hides the guide, sets iv_light by hideMode and removes this listener so
-                // later taps skip this step.
+                // A tap closes the guide early, which also stops the timer below.
                 findViewById(R.id.view_screen_light).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!guideShown) {
-                            findViewById(R.id.screen_light_slide_guide).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.scrren_light_slide_guide_text).setVisibility(View.INVISIBLE);
-                            if (hideMode) {
-                                findViewById(R.id.iv_light).setVisibility(View.GONE);
-                            } else findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
-
-                            findViewById(R.id.view_screen_light).setOnClickListener(null);
-                        }
+                        dismissSlideGuide();
                     }
                 });
                 // A single 5000 ms period with a 5000 ms interval; onTick does nothing and
-                // onFinish hides the guide the same way a tap does.
-                CountDownTimer countDown = new CountDownTimer(5000, 5000) {
+                // onFinish closes the guide the same way a tap does, unless it was stopped first.
+                stopGuideCountDown();
+                guideCountDown = new CountDownTimer(5000, 5000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
-                        if (!guideShown) {
-                            TaskScheduler.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.screen_light_slide_guide).setVisibility(View.INVISIBLE);
-                                    findViewById(R.id.scrren_light_slide_guide_text).setVisibility(View.INVISIBLE);
-                                    if (hideMode) {
-                                        findViewById(R.id.iv_light).setVisibility(View.GONE);
-                                    } else findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
+                        final CountDownTimer finished = this;
+                        TaskScheduler.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (guideCountDown == finished) {
+                                    dismissSlideGuide();
                                 }
-                            });
-                            findViewById(R.id.view_screen_light).setOnClickListener(null);
-                        }
+                            }
+                        });
                     }
                 };
-                countDown.start();
+                guideCountDown.start();
             } else if (hideMode) {
                 findViewById(R.id.iv_light).setVisibility(View.GONE);
             } else findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
@@ -111,6 +126,10 @@
             // Records whether the screen light is on, true here and false in the off branch.
             PreferenceStore.setBoolean("CURRENT_SCREEN_LIGHT_ON", true);
         } else {
+            // Turning the light off closes a guide that is still up, so its timer cannot fire later.
+            if (guideCountDown != null) {
+                dismissSlideGuide();
+            }
             findViewById(R.id.layout_screen_light).setVisibility(View.INVISIBLE);
             PreferenceStore.setBoolean("CURRENT_SCREEN_LIGHT_ON", false);
         }
@@ -140,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending guide timer must not reach the views of a screen that is gone.
+        stopGuideCountDown();
         super.onDestroy();
         // Runs after the screen has been torn down.
         InstrAdManager.getInstance().tryShowAd(1);
